When a caller notifies completion of a SQL job, the result carries one of eleven notify actions and nothing about what that action means for the caller. To tell "published" from "the database job is still going, try again" or "this request can never take it", each caller has to keep its own list of constants, and those lists can drift. We want every notify result to say which broad kind of outcome it is, both to callers and in its trace string. Existing action names and their order must stay as they are.

SqlJobNotifyAction is a flat enumeration of eleven constants, from Unknown to DbJobDetailUnhandledStatus. The names are precise about what was found, but nothing says what a caller is supposed to do next. DbJobRunning and RequestNotFound look equally like "not published", yet the first probably calls for another attempt later and the second does not.

SqlJobNotifyResult hands that constant back as it is and offers no interpretation. The javadoc of notifyExecutionComplete says only that it returns the outcome of the notification. DBJobSysExecWrapper already receives such a result through a RecoverableTxnHelper, so at least one caller outside this package deals with it. Any caller that wants to react sensibly has to sort the eleven values itself, and a constant added later would silently miss that sorting.

I want the grouping to live beside the constants. A small enumeration, SqlJobNotifyDisposition, gets four values: Published, RetryLater, Rejected and Undetermined. Each action takes its disposition as a constructor argument, so nobody can add an action without deciding which group it belongs to. A switch inside the result class would also work, but it needs a default branch, and that branch is exactly where a forgotten constant would hide.

I also consider a plain boolean for "worth retrying". It is smaller, but it merges two different situations: a request that cannot take the notification, and a job whose state was not settled. An operator would want to look into the second and can drop the first. Four values keep them apart without asking callers to learn all eleven names.

The assignment rests on what the names say, so I keep it cautious. NotificationPublished is the only Published action. DbJobWaiting and DbJobRunning are RetryLater, because a job that is waiting or running has not ended yet. DbError joins them, since a database error is probably transient, though that is worth checking against the store code that reports it. RequestNotFound and IncompatibleProcessPhase are Rejected, because the obstacle is the request itself. Unknown, DbJobOtherState and the three DbJobDetail constants are Undetermined: in those cases the job state or its detail does not establish how the job ended. I prefer that to promising a retry that may never succeed. The disposition stays advisory, and the precise action remains available to any caller that wants a finer rule.

Compatibility is simple to keep. The constants retain their names and their order, so comparisons, switches, ordinals and printed names behave as before. The result gains an accessor, getNotifyDisposition, and loses nothing; getNotifyAction still returns the same field. RtsSqlJobManager, which also returns this result type from its own notifyExecutionComplete, needs no change, because the result derives the disposition from the action instead of asking for it separately. That also means the two can never contradict each other.

The one case needing care is a result whose action is null. Today appendTraceString copes with it, since StringBuilder prints the word null for a null reference. If the new accessor dereferenced the action blindly, tracing such a result would start to throw. I therefore let a missing action count as Undetermined, which is also the honest answer, and the trace keeps working.

The trace string is the one existing output that changes. For request 42 with DbJobRunning, the present code produces SqlJobNotifyResult[requestId=42; notifyAction=DbJobRunning]. With the disposition appended it reads SqlJobNotifyResult[requestId=42; notifyAction=DbJobRunning; disposition=RetryLater]. For request 42 with RequestNotFound it goes from ending in notifyAction=RequestNotFound] to ending in notifyAction=RequestNotFound; disposition=Rejected]. I put the new part last, so the existing parts keep their position and spelling. Anything that parses the whole line up to the closing bracket would notice, but this is text for a trace and the task asks for it there.

The comments have to follow. The description of SqlJobNotifyResult should mention that it also tells the kind of outcome, and the javadoc of notifyExecutionComplete should point callers to the disposition when they decide whether to try again. Without that pointer, people would probably go on comparing individual constants. The method itself keeps its signature and behaviour: it neither retries nor waits, and the decision stays with the caller.

A test should pin the whole mapping, one expectation for each of the eleven actions, because the mapping is the substance of this feature. It should also check that a result reports the same disposition as its action, that a result built with a null action reports Undetermined and can still be traced, and that the trace string for request 42 with DbJobRunning matches the full text above. An assertion on the order of the action constants would be cheap protection for anyone relying on it. None of these needs a database, since the result and both enumerations stand on their own.

@@ -22,24 +22,55 @@
     SqlJobSupported,
   }
 
+  /**
+   * Broad kind of outcome that a notify action stands for.
+   */
+  public static enum SqlJobNotifyDisposition
+  {
+    /** The notification was published. */
+    Published,
+    /** Not published now; a later attempt may succeed. */
+    RetryLater,
+    /** The request itself cannot take the notification. */
+    Rejected,
+    /** The job state or job detail did not settle how the job ended. */
+    Undetermined,
+  }
+
+  /**
+   * Action taken for a notification, with the kind of outcome it stands for.
+   */
   public static enum SqlJobNotifyAction
   {
-    Unknown,
-    NotificationPublished,
-    RequestNotFound,
-    IncompatibleProcessPhase,
-    DbError,
-    DbJobWaiting,
-    DbJobRunning,
-    DbJobOtherState,
-    DbJobDetailNotFound,
-    DbJobDetailNotSuitable,
-    DbJobDetailUnhandledStatus,
-  }
-
-
-  /**
-   * Pairs a request id with the action taken when notifying completion of its SQL job.
+    Unknown(SqlJobNotifyDisposition.Undetermined),
+    NotificationPublished(SqlJobNotifyDisposition.Published),
+    RequestNotFound(SqlJobNotifyDisposition.Rejected),
+    IncompatibleProcessPhase(SqlJobNotifyDisposition.Rejected),
+    DbError(SqlJobNotifyDisposition.RetryLater),
+    DbJobWaiting(SqlJobNotifyDisposition.RetryLater),
+    DbJobRunning(SqlJobNotifyDisposition.RetryLater),
+    DbJobOtherState(SqlJobNotifyDisposition.Undetermined),
+    DbJobDetailNotFound(SqlJobNotifyDisposition.Undetermined),
+    DbJobDetailNotSuitable(SqlJobNotifyDisposition.Undetermined),
+    DbJobDetailUnhandledStatus(SqlJobNotifyDisposition.Undetermined);
+
+    private SqlJobNotifyAction(SqlJobNotifyDisposition disposition)
+    {
+      m_disposition = disposition;
+    }
+
+    public SqlJobNotifyDisposition getDisposition()
+    {
+      return m_disposition;
+    }
+
+    private final SqlJobNotifyDisposition m_disposition;
+  }
+
+
+  /**
+   * Pairs a request id with the action taken when notifying completion of its SQL job,
+   * and tells which kind of outcome that action is.
    */
   public static class SqlJobNotifyResult
   {
@@ -57,6 +88,17 @@
     public SqlJobNotifyAction getNotifyAction()
     {
       return m_notifyAction;
+    }
+
+    /**
+     * Get the kind of outcome the notify action stands for.
+     * @return the disposition; Undetermined if there is no action.
+     */
+    public SqlJobNotifyDisposition getNotifyDisposition()
+    {
+      return (m_notifyAction == null)
+        ? SqlJobNotifyDisposition.Undetermined
+        : m_notifyAction.getDisposition();
     }
 
     public String toTraceString()
@@ -71,6 +113,7 @@
       sb.append("SqlJobNotifyResult[");
       sb.append("requestId=").append(Long.toString(m_requestId));
       sb.append("; notifyAction=").append(m_notifyAction);
+      sb.append("; disposition=").append(getNotifyDisposition());
       sb.append("]");
     }
 
@@ -151,7 +194,9 @@
    * Notify that execution of a request is complete.
    *
    * @param requestId  RequestId for which execution is complete.
-   * @return the outcome of the notification.
+   * @return the outcome of the notification. Its disposition tells whether
+   *   the notification was published and, if not, whether a later attempt
+   *   may succeed.
    */
   public SqlJobNotifyResult notifyExecutionComplete(RuntimeServiceHandle rsh,
                                                     long requestId)
